The move-generation tests for Board only try pieces in the CHO palace at the bottom and on cells away from the board's edges. Nothing checks that the HAN palace at the top has the same diagonals, that pieces in corners or on edges get only the targets that stay on the board, or that a Zol on the middle of a palace side gets no diagonal. Please extend the tests to these cases for every piece. Please also add a sweep over every stone and every cell that checks each reported target is on the board and accepted by moveIsPossible.

The tests today build a position from empty(), place a few stones in _xy and compare the sorted target list from moves() with a literal string, or ask moveIsPossible about one move. This covers the rules well near the middle of the board and in the lower palace. The Jang and Sa test works only around (3,7), (4,8) and (5,9). The Cha diagonal test stays on the same lower diagonal. The Po palace check also sits on (3,7), (4,8) and (5,9). The Ma and Sang tests start from (4,5).

The Zol test is the only one that checks a diagonal of the upper palace. It does so with a single cell, (3,2), and a single diagonal, (4,1).

Two kinds of bug can slip past these tests. The first is a palace that is hard-coded or mirrored wrongly for the HAN side, so the diagonals through (4,1) are missing or run the wrong way. The second is a bounds problem at the edges, where a generator reports a cell such as x = -1 or y = 10, or throws. Neither is exercised now, because no stone in the file stands on row 0, row 9, column 0 or column 8 while its moves are asked for.

I want each existing test to gain a mirrored or edge case for its own piece, so the rule and its counterpart sit side by side. I also want one new test that sweeps the whole board.

For Jang and Sa I mirror the existing setup into the HAN palace. A HAN Jang goes on the corner (5,2), a HAN Sa on the centre (4,1), and a CHO Cha on (3,0). The Jang should get [(4,2), (5,1)]: its diagonal to (4,1) is blocked by its own Sa, and moveIsPossible to (5,3) must be false because that cell is outside the palace. The Sa on the centre should get seven of its eight neighbours, (3,0), (3,1), (3,2), (4,0), (4,2), (5,0) and (5,1), because (5,2) holds its own Jang and (3,0) is a capture. I add one more case the lower test does not have: a Sa on (4,2), the middle of a palace side. It has no diagonal, so it should get exactly [(3,2), (4,1), (5,2)].

For the Cha I repeat the diagonal pass-and-block check in the upper palace. A CHO Cha stands on (5,0) with a HAN Zol on (3,2). Both (4,1) and (3,2) are reachable. Once a CHO Zol stands on (4,1), neither is reachable: the first is its own stone and the second is behind it. I also put a Cha in the corner (0,0) of an otherwise empty board. That gives 17 targets, nine down column 0 from (0,1) to (0,9) and eight along row 0 from (1,0) to (8,0). Under the current tests this position is never asked about. With the new case, a ray that runs one cell too far or stops one short shows up as a different string. In the TreeSet's text order "(0,9)" sorts before "(1,0)", so the expected literal lists the column first.

For the Po the upper palace gets the same treatment as the lower one. A HAN Po stands on (5,2) with a HAN Ma on (4,1) as screen. With a CHO Po on (3,0) it has no target, since a Po never takes a Po. Its orthogonal rays have no screen on an otherwise empty board, so the list is []. Once the CHO Po on (3,0) is replaced by a CHO Cha the list becomes [(3,0)]. Along the left edge a CHO Po on (0,9) with its own Zol on (0,7) should reach (0,6) down to (0,0), which is seven cells. Putting a HAN Sang on (0,4) shows that a second stone ends the ray and can be taken: the list shrinks to [(0,4), (0,5), (0,6)].

For the Ma and Sang I use corners, where most jumps fall off the board. A HAN Ma on (0,9) has only two legal targets: (1,7) through the leg (0,8), and (2,8) through the leg (1,9). Blocking (1,9) with a stone leaves [(1,7)]. A CHO Sang on (8,0) can go down through (8,1) and (7,2) to (6,3), or left through (7,0) and (6,1) to (5,2). So it gets [(5,2), (6,3)]. A HAN Zol on (7,2) sits on the path of the first route, which reduces the list to [(5,2)]. The blocking rule is the same one the existing test relies on for (2,8) via (3,7), just at the other end of the board.

For the Zol I add three edge cases and two palace cases. A CHO Zol on (0,5) gets only (0,4) and (1,5). A HAN Zol on (8,9) cannot go forward past row 9 and gets only (7,9). A CHO Zol on (3,0) sits on the top row in a palace corner. It has no forward cell and no forward diagonal, so it gets [(2,0), (4,0)]. On the palace centre (4,1) a CHO Zol has (4,0) forward, the two side cells and both forward diagonals (3,0) and (5,0). With its own Zol on (4,0) and a HAN Sa on (3,0), the list is [(3,0), (3,1), (5,0), (5,1)]. On (4,2), the middle of the lower side of the HAN palace, a CHO Zol gets no diagonal at all, only [(3,2), (4,1), (5,2)].

The sweep is the part that is not tied to a single hand-picked position. I build one Stone per kind and colour: Jang, Sa, Cha, Po, Ma, Sang and Zol, for both CHO and HAN. For every cell (x, y) with x below 9 and y below 10, I place the stone on a fresh empty() board and ask getPossibleMoves. Every target must have _x in 0..8 and _y in 0..9, must differ from (x, y), and must be accepted by moveIsPossible. The last check ties the two entry points together. A generator that reports a move the validator refuses, or the reverse for reported moves, is an inconsistency the game would hit as soon as a player picks a listed move.

I build the stones as a Stone array rather than an array of kind constants, because the test never needs the type of Stone.JANG and the others. Placing the same Stone object on many fresh boards is harmless: each board is thrown away after the checks for its one cell.

The sweep needs a message that pins the failure down. I use the stone's index in the array, the start cell and the target, and pass it as the String argument of assertTrue and assertFalse. Both overloads are in org.junit.Assert, which is already statically imported, so no new import is needed.

A Po on an empty board has no screen and so no targets. The sweep checks it only trivially, which is why the Po edge cases with screens are written out by hand. A Jang or Sa placed outside its palace is still part of the sweep. Whatever the generator reports there must still be on the board and accepted, and an empty list passes.

The sweep runs 14 stones over 90 cells, 1260 small boards, which is cheap. It changes nothing that GameTreeTest and JangKiTest use: empty() and moves() keep their signatures and behaviour.

The file's header comment describes what the tests do, so I extend it to mention both palaces, the edges and the sweep. No existing assertion is loosened or removed. Each new case is appended after the existing checks of its test, except the sweep, which becomes its own test just before the copy and equality test.

@@ -3,6 +3,9 @@
  * Each test builds a position from empty(), sets stones straight into the 9-by-10 _xy grid indexed
  * [x][y], and then checks the targets getPossibleMoves reports, rendered by moves() as a sorted
  * string, or asks moveIsPossible about single moves.
+ * Every piece is tried in both palaces and on the edges and corners of the board, and one test
+ * moves every stone over every cell of an empty board to check that no target falls off the board
+ * or onto the stone's own cell and that moveIsPossible accepts each target.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +54,20 @@
 		// left out, while (5,9) holds a HAN Cha and is a capture.
 		assertEquals("[(3,8), (3,9), (4,7), (4,9), (5,7), (5,8), (5,9)]", moves(b, 4, 8));
 		assertTrue(b.moveIsPossible(b._xy[4][8], new Position(4, 8), new Position(5, 9)));
+
+		// The HAN palace at the top mirrors it: corners and centre have diagonals, the middle of a
+		// side has none.
+		b = empty();
+		b._xy[5][2] = new Stone(Stone.JANG, Stone.HAN);
+		b._xy[4][1] = new Stone(Stone.SA, Stone.HAN);
+		b._xy[3][0] = new Stone(Stone.CHA, Stone.CHO);
+		assertEquals("[(4,2), (5,1)]", moves(b, 5, 2));
+		assertFalse(b.moveIsPossible(b._xy[5][2], new Position(5, 2), new Position(5, 3)));
+		assertEquals("[(3,0), (3,1), (3,2), (4,0), (4,2), (5,0), (5,1)]", moves(b, 4, 1));
+		assertTrue(b.moveIsPossible(b._xy[4][1], new Position(4, 1), new Position(3, 0)));
+		b = empty();
+		b._xy[4][2] = new Stone(Stone.SA, Stone.HAN);
+		assertEquals("[(3,2), (4,1), (5,2)]", moves(b, 4, 2));
 	}
 
 	@Test
@@ -72,6 +89,21 @@
 		b._xy[4][8] = new Stone(Stone.ZOL, Stone.HAN);
 		assertTrue(b.moveIsPossible(cha, new Position(3, 7), new Position(4, 8)));
 		assertFalse(b.moveIsPossible(cha, new Position(3, 7), new Position(5, 9)));
+
+		// The HAN palace diagonals behave the same, and from a corner of the board the rays run
+		// to the far edges.
+		b = empty();
+		cha = b._xy[5][0] = new Stone(Stone.CHA, Stone.CHO);
+		b._xy[3][2] = new Stone(Stone.ZOL, Stone.HAN);
+		assertTrue(b.moveIsPossible(cha, new Position(5, 0), new Position(4, 1)));
+		assertTrue(b.moveIsPossible(cha, new Position(5, 0), new Position(3, 2)));
+		b._xy[4][1] = new Stone(Stone.ZOL, Stone.CHO);
+		assertFalse(b.moveIsPossible(cha, new Position(5, 0), new Position(4, 1)));
+		assertFalse(b.moveIsPossible(cha, new Position(5, 0), new Position(3, 2)));
+		b = empty();
+		b._xy[0][0] = new Stone(Stone.CHA, Stone.HAN);
+		assertEquals("[(0,1), (0,2), (0,3), (0,4), (0,5), (0,6), (0,7), (0,8), (0,9), "
+			+ "(1,0), (2,0), (3,0), (4,0), (5,0), (6,0), (7,0), (8,0)]", moves(b, 0, 0));
 	}
 
 	@Test
@@ -98,6 +130,21 @@
 		assertEquals("[]", moves(b, 3, 7));
 		b._xy[5][9] = new Stone(Stone.CHA, Stone.HAN);
 		assertEquals("[(5,9)]", moves(b, 3, 7));
+
+		// In the HAN palace too, and along an edge a second stone beyond the screen ends the ray.
+		b = empty();
+		b._xy[5][2] = new Stone(Stone.PO, Stone.HAN);
+		b._xy[4][1] = new Stone(Stone.MA, Stone.HAN);
+		b._xy[3][0] = new Stone(Stone.PO, Stone.CHO);
+		assertEquals("[]", moves(b, 5, 2));
+		b._xy[3][0] = new Stone(Stone.CHA, Stone.CHO);
+		assertEquals("[(3,0)]", moves(b, 5, 2));
+		b = empty();
+		b._xy[0][9] = new Stone(Stone.PO, Stone.CHO);
+		b._xy[0][7] = new Stone(Stone.ZOL, Stone.CHO);
+		assertEquals("[(0,0), (0,1), (0,2), (0,3), (0,4), (0,5), (0,6)]", moves(b, 0, 9));
+		b._xy[0][4] = new Stone(Stone.SANG, Stone.HAN);
+		assertEquals("[(0,4), (0,5), (0,6)]", moves(b, 0, 9));
 	}
 
 	@Test
@@ -120,6 +167,19 @@
 		// Both upward moves are blocked on (4,4); (2,8) is blocked by the own Zol on (3,7) on its
 		// path, (7,7) holds an own Zol, and (1,3) is a capture.
 		assertEquals("[(1,3), (1,7), (6,8), (7,3)]", moves(b, 4, 5));
+
+		// In a corner of the board only the jumps that stay on it are left, and the legs still
+		// count.
+		b = empty();
+		b._xy[0][9] = new Stone(Stone.MA, Stone.HAN);
+		assertEquals("[(1,7), (2,8)]", moves(b, 0, 9));
+		b._xy[1][9] = new Stone(Stone.ZOL, Stone.CHO);
+		assertEquals("[(1,7)]", moves(b, 0, 9));
+		b = empty();
+		b._xy[8][0] = new Stone(Stone.SANG, Stone.CHO);
+		assertEquals("[(5,2), (6,3)]", moves(b, 8, 0));
+		b._xy[7][2] = new Stone(Stone.ZOL, Stone.HAN);
+		assertEquals("[(5,2)]", moves(b, 8, 0));
 	}
 
 	@Test
@@ -131,6 +191,51 @@
 		// and the diagonal steps (4,1) and (4,8) are expected too.
 		assertEquals("[(2,2), (3,1), (4,1), (4,2)]", moves(b, 3, 2));
 		assertEquals("[(4,7), (4,8), (5,8), (6,7)]", moves(b, 5, 7));
+
+		// At an edge the cells off the board drop out; in the centre of the enemy palace the Zol
+		// gets both forward diagonals, on the middle of its side none.
+		b = empty();
+		b._xy[0][5] = new Stone(Stone.ZOL, Stone.CHO);
+		b._xy[8][9] = new Stone(Stone.ZOL, Stone.HAN);
+		b._xy[3][0] = new Stone(Stone.ZOL, Stone.CHO);
+		assertEquals("[(0,4), (1,5)]", moves(b, 0, 5));
+		assertEquals("[(7,9)]", moves(b, 8, 9));
+		assertEquals("[(2,0), (4,0)]", moves(b, 3, 0));
+		b = empty();
+		b._xy[4][1] = new Stone(Stone.ZOL, Stone.CHO);
+		b._xy[4][0] = new Stone(Stone.ZOL, Stone.CHO);
+		b._xy[3][0] = new Stone(Stone.SA, Stone.HAN);
+		assertEquals("[(3,0), (3,1), (5,0), (5,1)]", moves(b, 4, 1));
+		b = empty();
+		b._xy[4][2] = new Stone(Stone.ZOL, Stone.CHO);
+		assertEquals("[(3,2), (4,1), (5,2)]", moves(b, 4, 2));
+	}
+
+	@Test
+	public void targetsStayOnTheBoardAndAgreeWithMoveIsPossible() {
+		Stone[] stones = {
+			new Stone(Stone.JANG, Stone.CHO), new Stone(Stone.JANG, Stone.HAN),
+			new Stone(Stone.SA, Stone.CHO), new Stone(Stone.SA, Stone.HAN),
+			new Stone(Stone.CHA, Stone.CHO), new Stone(Stone.CHA, Stone.HAN),
+			new Stone(Stone.PO, Stone.CHO), new Stone(Stone.PO, Stone.HAN),
+			new Stone(Stone.MA, Stone.CHO), new Stone(Stone.MA, Stone.HAN),
+			new Stone(Stone.SANG, Stone.CHO), new Stone(Stone.SANG, Stone.HAN),
+			new Stone(Stone.ZOL, Stone.CHO), new Stone(Stone.ZOL, Stone.HAN)
+		};
+		for (int i = 0 ; i < stones.length ; i++)
+			for (int x = 0 ; x < 9 ; x++)
+				for (int y = 0 ; y < 10 ; y++) {
+					Board b = empty();
+					b._xy[x][y] = stones[i];
+					Vector v = b.getPossibleMoves(stones[i], new Position(x, y));
+					for (int j = 0 ; j < v.size() ; j++) {
+						Position p = (Position)v.elementAt(j);
+						String where = "stone " + i + " on (" + x + "," + y + ") to (" + p._x + "," + p._y + ")";
+						assertTrue(where, p._x >= 0 && p._x < 9 && p._y >= 0 && p._y < 10);
+						assertFalse(where, p._x == x && p._y == y);
+						assertTrue(where, b.moveIsPossible(stones[i], new Position(x, y), p));
+					}
+				}
 	}
 
 	@Test
